An alert row listener built with an index that belongs to no category does not fail today. It silently opens the ignite screen, so a mistyped index such as 9 or -1, or a new category whose launch was forgotten, sends people to the wrong alert settings with nothing pointing at the mistake. Ignite should answer to its own index, 4, and any index outside 0 to 4 should be refused with an IllegalArgumentException when the listener is created. An accepted index that has no launch behind it should also fail, not open ignite. Indexes 0 to 4 must keep launching what they launch now.

The listener picks its launch from a bare int, and the constructor stores that int without looking at it. In onClick, ignite sits in the default branch, so it is the answer for 4 and for every other number no case claims. The constructor's Javadoc says so openly: any other index, such as 4 or 9, launches ignite. That makes one legitimate value and an endless set of wrong ones indistinguishable, and the wrong ones produce a perfectly normal looking screen.

Take 4 and 9 as inputs. At present new ManageAlertSummaryClickListener(fragment, 4) and the same call with 9 both succeed, and a tap on either moves accessibility focus and calls launchAlertIgnite. A -1 behaves identically. With the new code 4 still constructs and still launches ignite after the focus action, while 9 throws IllegalArgumentException with the message "Alert index must be between 0 and 4, but was 9", and -1 throws the same way with its own value at the end.

I want the check in the constructor and not only in onClick. The index is final, so its validity is settled at construction, and the stack trace there leads straight to the line that passed the bad number. Failing only on the tap would hide the mistake until someone happens to press that row, and the trace would start from the click dispatch, far from the cause. Ignoring an unknown index would be gentler, but a row that does nothing is nearly as hard to diagnose as one that opens the wrong screen. An enum in place of the int would rule out bad values altogether, but it changes the public constructor and the public index field, which is more than this problem needs.

Ignite then needs a case of its own, because as long as it lives in default the switch cannot tell it from a gap. Moving it to case 4 keeps its body as it is: the accessibility action first, then launchAlertIgnite. The default branch becomes a guard that throws IllegalStateException. The constructor keeps it out of reach today, but it matters the moment someone raises the upper bound for a sixth category and forgets the case. The existing comment warns that such a category would open ignite; with the guard, the first tap fails loudly and names the index. I throw before any focus change there, since no screen is going to follow.

The bounds go into two private constants, so the check and its message cannot drift apart, and the comment above them reminds the next person that LAST_INDEX and the switch move together. The header comment, the Javadoc and the comment over the default branch all describe the catch-all behaviour, so each has to be reworded or it would be plainly false. The Javadoc also gains a throws entry, because the exception is something a caller can now meet.

On compatibility, the summary fragment wires its five rows with 0 for fraud, 1 for transactions, 2 for reminders, 3 for insights and 4 for ignite. All five fall inside the accepted range, so none of them sees a difference. The constructor signature and the public fields stay as they are. The one visible change is for a caller passing something outside the range and relying on ignite as a fallback, which is exactly the use I mean to stop.

A test should pin the edges of the range: 0 and 4 construct, -1 and 5 throw IllegalArgumentException. It should also click a listener built with 4 and check that launchAlertIgnite is called once and no other launch is, since that is the branch whose label moves. The default guard cannot be reached through the constructor, so I would leave it to its comment and not bend the class to make it testable.

@@ -1,6 +1,7 @@
 /*
  * One click handler class for the summary fragment's alert rows picks its launch action by index.
- * Index 0 is fraud, 1 transactions, 2 reminder, 3 insights, and any other value ignite. The order
+ * Index 0 is fraud, 1 transactions, 2 reminder, 3 insights and 4 ignite. The constructor rejects
+ * any other index, so a wrong one fails when the row is wired up, not when it is tapped. The order
  * matches AlertTypeSwitchMap's case numbers minus one. Each tap first moves accessibility focus to
  * the tapped view, then calls the fragment's listener.
  */
@@ -12,14 +13,27 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ManageAlertSummaryClickListener implements View.OnClickListener {
-    // Selects which alert category this listener launches.
+    // Bounds of the accepted indexes. A new category needs a higher LAST_INDEX and its own case
+    // in onClick.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
+    // Selects which alert category this listener launches. Always within the bounds above.
     public final int index;
     public final ManageAlertSubscriptionsSummaryFragment fragment;
 
     /**
-     * Only 0 to 3 select a specific category. Any other index, such as 4 or 9, launches ignite.
+     * Each index from 0 to 4 selects one category. There is no fallback category for other values.
+     *
+     * @param manageAlertSubscriptionsSummaryFragment fragment whose listener receives the launch
+     * @param index category to launch, from 0 to 4
+     * @throws IllegalArgumentException if the index belongs to no category, such as -1 or 9
      */
     public ManageAlertSummaryClickListener(ManageAlertSubscriptionsSummaryFragment manageAlertSubscriptionsSummaryFragment, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Alert index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.fragment = manageAlertSubscriptionsSummaryFragment;
     }
@@ -50,12 +64,16 @@
                 // Insights takes index 3.
                 manageAlertSubscriptionsSummaryFragment.listener.launchAlertInsights();
                 return;
-            // The default branch is the only path to ignite, so a new category must get its own
-            // case above it, or it will open ignite.
-            default:
+            case 4:
                 ViewCompat.performAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                // Ignite takes index 4.
                 manageAlertSubscriptionsSummaryFragment.listener.launchAlertIgnite();
                 return;
+            // The constructor keeps unknown indexes out, so this is reached only if LAST_INDEX is
+            // raised without adding a case. Failing here keeps the new row from opening the screen
+            // of another category.
+            default:
+                throw new IllegalStateException("No alert category for index " + action);
         }
     }
 }
